The two window sizes of the pulse emotion analyser cannot really be tuned. The setters for the older and the recent window only move the limit that adding a rate checks against, while the underlying queues keep the capacities they were created with. Raising either size therefore stalls the analyser: new rates are silently refused, the windows stop sliding and the reported emotion freezes. Lowering a size leaves stale rates behind. Callers should be able to choose both sizes when creating an analyser and to change them later, with the stored rates kept in order and invalid sizes rejected.

The analyser keeps two LinkedBlockingDeque windows. Their capacities are fixed in the no-argument constructor from lastRateSize and currentRateSize, which default to 200 and 50. addRate compares the current queue sizes against those two fields, not against the queues' real capacities. The setters overwrite only the fields. Their own comment says the deques keep the capacities given in the constructor. So the option they appear to offer does not work. The comment above the size fields even calls these the two values that can be tuned.

Raising the older window shows the failure. Take a fresh analyser, call setLastRateSize(300) and feed 300 rates of 60. The first 200 land in lastPartRates. From then on lastPartRates.size() is 200, which is still below 300, so every rate goes to offerLast. On a full bounded deque, offerLast returns false and the rate is thrown away without notice. The older window never reaches 300, so the else branch never runs and currentPartRates stays empty. currentEmotion then takes the mean of an empty queue, which is NaN, no comparison holds, and the answer is calm forever.

Raising the recent window fails the same way. With the defaults filled, setCurrentRateSize(80) makes the check currentPartRates.size() >= 80 false while the deque is stuck at 50. Each later offerLast returns false. Nothing moves into the older window, rateFluentCount never grows, and both windows freeze. Shrinking either size does not lose rates, but the queues keep more entries than the limit now allows. The older window also never gets back to exactly its size, so the means compare windows of the wrong length.

What I want is simple: the size fields and the deque capacities always agree. The setters should replace the deque with one of the new capacity and carry the stored rates across. I also want a constructor that takes both sizes, so a caller who knows the sizes up front never builds a default pair only to rebuild it.

One option is to make the deques unbounded and rely only on the size checks in addRate. I don't want that. The bounded deques are the last line of defence against a window growing without limit. Changing the queue type also changes behaviour far beyond this option. Rebuilding the deque on resize keeps the present model and touches only the setters and the constructor.

The harder part is keeping the two windows in arrival order when a size changes mid-stream. In setLastRateSize I copy the old rates into the new deque. Whenever it is full, I drop its oldest entry first, so shrinking keeps the newest rates and discards the oldest, just as the sliding in addRate does.

Growing the older window is trickier. If the recent window already holds rates, the older window now has room. The next addRate would then append a brand-new rate to the older window while older rates still sit in the recent one, and the order would break. To avoid that, after copying I pull from the head of currentPartRates into the new older window until it is full or the recent window is empty. If the recent window runs dry first, addRate simply goes on filling the older window, as it does at start-up.

In setCurrentRateSize, shrinking works like the move step in addRate. While the recent window holds more than the new size, its oldest rate is taken and the older window drops its own oldest, then appends it. Rates leave the recent window only toward the older one, never into nothing. The remaining rates are then copied into a deque of the new capacity.

The recent window is only non-empty once the older one has reached its limit, so the pollFirst/offerLast pair leaves the older window at its size. If it were somehow short, the pair still leaves it no larger than before. These moves are not counted in rateFluentCount, since they come from a resize and not from new rates. The count itself is left alone. Its threshold is computed from the fields on every move, so it simply follows the new sizes.

Sizes below 1 make no sense. A LinkedBlockingDeque with capacity 0 throws its own IllegalArgumentException, but with a message that does not name the option. So both setters and the new constructor check the value and throw IllegalArgumentException naming the parameter and the value. Validation runs before anything changes, so a rejected call leaves the analyser untouched.

The no-argument constructor delegates to the new one with two public constants of 200 and 50, and the size fields start from the same constants, so defaults stay exactly as they are. The old null checks in that constructor go away; nothing can set the deques before the constructor runs. The class header comment, which says the windows hold up to 200 and up to 50, now says that these are defaults. The setter comment, which describes the very behaviour being fixed, is replaced. The remark in addRate about the defaults stays true.

Concurrency stays where it is. addRate is not synchronized today, and the setters swap whole deque references. A resize that overlaps an addRate from another thread can lose or misplace one rate. Fixing that would mean locking every method, which is a wider decision than this option. ReportAnalyser probably drives addRate from one thread, but I have yet to check that.

A test should fill a default analyser with 250 rates, call setLastRateSize(300), and check that the older window absorbs all 50 recent rates, in order, with the recent window empty. It should also confirm that the next 50 rates still go to the older window. A second case is setCurrentRateSize(80) after filling. The recent window should then accept 30 more rates before any rate moves, and currentEmotion should keep reflecting new input. A third shrinks the recent window to 10 and checks that the older window still holds exactly lastRateSize rates, ending with the 40 that were moved. Sizes of 0 and -1 must throw. With the existing test, 200 rates at 60 followed by 90s, the defaults must still give high and then normal, since nothing on the default path changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks pulse rates in two sliding windows, an older one of up to 200 and a recent one of up to
- * 50. addRate drops rates outside 30..150, fills the older window, then the recent one. After
- * that, each new rate pushes the recent window's oldest rate into the older window.
+ * 50 by default; both sizes can be chosen at construction or changed later. addRate drops rates
+ * outside 30..150, fills the older window, then the recent one. After that, each new rate pushes
+ * the recent window's oldest rate into the older window.
  */
 package com.mitalio.pulse.data;
 
@@ -21,9 +22,18 @@
 	LinkedBlockingDeque<Double> lastPartRates;
 	LinkedBlockingDeque<Double> currentPartRates;
 
+	/**
+	 * 默认上一段脉搏容量
+	 */
+	public static final int DEFAULT_LAST_RATE_SIZE = 200;
+	/**
+	 * 默认最近一段脉搏容量
+	 */
+	public static final int DEFAULT_CURRENT_RATE_SIZE = 50;
+
 	// 默认值，可以调节2个值，一个是上一段，一个是最近一段，粒度越小，上一段特征在进行比较的时候区分度越小
-	private int lastRateSize = 200; // 上一段脉搏容量
-	private int currentRateSize = 50; // 最近一段脉搏容量
+	private int lastRateSize = DEFAULT_LAST_RATE_SIZE; // 上一段脉搏容量
+	private int currentRateSize = DEFAULT_CURRENT_RATE_SIZE; // 最近一段脉搏容量
 	
 
 
@@ -33,23 +43,57 @@
 	private AtomicInteger rateFluentCount = new AtomicInteger(0);
 
 	public PulseEmotionAnalyser() {
-		if (lastPartRates == null) {
-			lastPartRates = new LinkedBlockingDeque<Double>(lastRateSize);
-		}
-		if (currentPartRates == null) {
-			currentPartRates = new LinkedBlockingDeque<Double>(currentRateSize);
-		}
+		this(DEFAULT_LAST_RATE_SIZE, DEFAULT_CURRENT_RATE_SIZE);
 	}
 
 	/**
-	 * Changes only the limit addRate compares against; the deques keep the capacities given in the
-	 * constructor.
+	 * Creates an analyser whose older window holds up to lastRateSize rates and whose recent
+	 * window holds up to currentRateSize rates; both sizes must be at least 1.
+	 */
+	public PulseEmotionAnalyser(int lastRateSize, int currentRateSize) {
+		checkSize(lastRateSize, "lastRateSize");
+		checkSize(currentRateSize, "currentRateSize");
+		this.lastRateSize = lastRateSize;
+		this.currentRateSize = currentRateSize;
+		this.lastPartRates = new LinkedBlockingDeque<Double>(lastRateSize);
+		this.currentPartRates = new LinkedBlockingDeque<Double>(currentRateSize);
+	}
+
+	/**
+	 * Resizes the older window to hold up to lastRateSize rates, which must be at least 1.
+	 * Shrinking drops its oldest rates; growing first refills it from the head of the recent
+	 * window, so both windows keep arrival order.
 	 */
 	public void setLastRateSize(int lastRateSize) {
+		checkSize(lastRateSize, "lastRateSize");
+		LinkedBlockingDeque<Double> resized = new LinkedBlockingDeque<Double>(lastRateSize);
+		for (Double r : this.lastPartRates) {
+			if (resized.remainingCapacity() == 0) {
+				resized.pollFirst();
+			}
+			resized.offerLast(r);
+		}
+		while (resized.remainingCapacity() > 0 && !this.currentPartRates.isEmpty()) {
+			resized.offerLast(this.currentPartRates.pollFirst());
+		}
+		this.lastPartRates = resized;
 		this.lastRateSize = lastRateSize;
 	}
 
+	/**
+	 * Resizes the recent window to hold up to currentRateSize rates, which must be at least 1.
+	 * Shrinking moves its oldest rates into the older window, which drops its own oldest rate for
+	 * each one, just as addRate does.
+	 */
 	public void setCurrentRateSize(int currentRateSize) {
+		checkSize(currentRateSize, "currentRateSize");
+		while (this.currentPartRates.size() > currentRateSize) {
+			this.lastPartRates.pollFirst();
+			this.lastPartRates.offerLast(this.currentPartRates.pollFirst());
+		}
+		LinkedBlockingDeque<Double> resized = new LinkedBlockingDeque<Double>(currentRateSize);
+		resized.addAll(this.currentPartRates);
+		this.currentPartRates = resized;
 		this.currentRateSize = currentRateSize;
 	}
 
@@ -142,4 +186,13 @@
 		return rate >= 30 && rate <= 150;
 	}
 
+	/**
+	 * 校验窗口容量，至少为1
+	 */
+	private static void checkSize(int size, String name) {
+		if (size < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + size);
+		}
+	}
+
 }
